The list view keeps a "show go-to-top button" flag with a getter and setter, and a message id for hiding that button, but neither does anything. Turning the flag on has no visible effect, so every screen that wants a go-to-top button has to track the list's scroll position itself. When the flag is on, the list should show the host activity's go-to-top button while the user scrolls away from the top. It should hide the button at the top of the list, a short while after scrolling stops, and after the button is tapped. Screens should be able to choose the row from which it appears.

Today `isShowGoToTopButton` is only stored and returned. Nothing in the scroll listener reads it. `WHAT_HIDE_GOTOP_IMG` is declared but never sent. The only link between the list and the activity's go-to-top button is `setOnClickGotoTopButton()`, which wires the click to `setSelection(0)`. It never touches the button's visibility. A screen that calls `setShowGoToTopButton(true)` gets exactly the same behaviour as one that does not. That is the gap: the option exists in name only.

The list already has everything needed to drive the button. `onScroll` receives `firstVisibleItem` on every scroll. `onScrollStateChanged` sees idle, touch-scroll and fling. The host activity's button is reached through `((BaseSlideMenuActivity) mContext).getGotoTopButton()`, which the click wiring already uses.

I make the flag do the obvious thing. While it is on, the button becomes visible once the first visible position reaches a threshold and the list is actually moving. It hides as soon as the first visible position drops below the threshold. It also hides a fixed delay after scrolling goes idle, and right after a tap on it sends the list to the top.

The threshold is the one option a screen plausibly needs to tune, so it gets a getter and setter and defaults to 1. It counts header rows, because `firstVisibleItem` does. I clamp it to at least 1. A threshold of 0 would mean the button could never hide for being at the top, and that contradicts the point of the feature.

The hide timer needs a message, and the file already names one, `WHAT_HIDE_GOTOP_IMG`. Its value is 1001, which is also the value of `MESSAGE_SCROLL_STOP`. If I posted it on `mScrollEventHandler`, the idle and touch-scroll branches would cancel it through `removeMessages(1001)`. That handler would also treat it as "show the bottom layout". So the go-to-top timer gets its own small `Handler`. The existing scroll-state messages keep their exact meaning, and the two features cannot interfere. I considered renumbering the constant instead, but a separate handler is clearer and leaves the existing values alone.

Visibility changes go through one private helper. It records whether the list has shown the button and calls `setVisibility` with `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` because the pinned views in this file switch between `VISIBLE` and `INVISIBLE` too. It also avoids any layout shift that `GONE` might cause in the host layout. The cast to `BaseSlideMenuActivity` can fail when the context is something else, so the helper catches and ignores exceptions, as `mScrollEventHandler` already does. The recorded state also stops `onScroll` from calling `setVisibility` on every pixel of movement.

Showing only while the scroll state is not idle matters. `onScroll` also fires on layout passes, for example after an adapter update or a `setSelection`. Without that check, the button would pop back up after the idle timer had hidden it, even though the user never touched the list. So I track the last scroll state in a field set at the very top of `onScrollStateChanged`. That assignment sits outside the `mIsUseScrollChangeEvent` gate, because the go-to-top behaviour must not depend on whether the bottom-layout hiding is enabled. When touch scrolling starts, the state changes before the movement reaches `onScroll`. That should make the first `onScroll` of a drag already see a non-idle state.

The go-to-top block in `onScrollStateChanged` is equally ungated by `mIsUseScrollChangeEvent`. On idle, if the list has the button showing, it reposts the hide message with a 2000 ms delay. On touch scroll or fling, it cancels any pending hide, so a user who keeps scrolling keeps the button. In `onScroll`, the update runs before the paging check. It only looks at `firstVisibleItem` and the recorded state, so it cannot affect paging or the pinned views.

Take a screen that enables the flag with the default threshold and flings from the top to position 5. Today nothing happens to the button. With the new lines, the touch-scroll state is recorded first. The first `onScroll` with `firstVisibleItem` at 1 or more shows the button, and it stays up through the fling. When the list settles at 5 the state goes idle, and 2000 ms later the handler hides it. If the user scrolls back until `firstVisibleItem` is 0, the button hides immediately and any pending hide is removed. With a threshold set to 3, a drag that stops at position 2 never shows the button. A drag past 3 does.

`setShowGoToTopButton` needs care in both directions. Enabling it hands the button to the list, so it starts from a known hidden state. Otherwise the recorded state and the real button could disagree and the first hide at the top would be skipped. Disabling it cancels any pending hide and hides the button only if the list itself had shown it. That way a screen that manages the button on its own after turning the option off is not overridden. Since the flag defaults to false, screens that never call the setter see no change at all. That covers the current users of this class, which rely on paging, pinned views and scroll-state messages but do not turn the flag on.

The tap path in `setOnClickGotoTopButton` also hides the button right after `setSelection(0)` when the option is on. The selection should trigger a layout pass and an `onScroll` at position 0 anyway. But that happens on the next frame, and the scroll state is likely idle by then. Hiding at once is more direct, and it also clears the pending timer. When the option is off, the click behaves exactly as before.

The comment above the flag is updated to describe what it now controls. A short comment near the new handler explains why it is separate from `mScrollEventHandler`. Nothing else changes. `isShowGoToTopButton()` keeps its name and return, `WHAT_HIDE_GOTOP_IMG` keeps its value, and paging, the footer and the pinned views are untouched.

A test should pin down several behaviours. The button stays untouched while the flag is off. With the flag on, positions below the threshold never show it, and a non-idle scroll at or past the threshold does. An idle transition schedules exactly one hide after the delay, and a new touch scroll cancels it. `onScroll` calls while idle do not re-show a timer-hidden button. A threshold below 1 is clamped to 1. It should also check that a hide pending for the go-to-top button never triggers the bottom-layout show, even though both message ids are 1001.

@@ -59,8 +59,20 @@
 
     private OnListViewScrollListener mOnListViewScrollListener;
 
+    /**
+     * While true, the host BaseSlideMenuActivity's go-to-top button is shown during scrolling once the
+     * first visible position reaches mGoToTopVisiblePosition, and hidden below that position,
+     * GOTOP_HIDE_DELAY ms after scrolling stops, or after the button sends the list to the top.
+     */
     private boolean isShowGoToTopButton;
     private final int WHAT_HIDE_GOTOP_IMG = 1001;
+    private final int GOTOP_HIDE_DELAY = 2000;
+    /**
+     * First visible position (header rows included) from which the go-to-top button may appear.
+     */
+    private int mGoToTopVisiblePosition = 1;
+    private boolean mIsGoToTopShown;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     private View mFirstView;
@@ -309,6 +321,23 @@
 
     public void setShowGoToTopButton(boolean isShowGoToTopButton) {
         this.isShowGoToTopButton = isShowGoToTopButton;
+        // Enabling hands the button over to the scroll handling from a hidden state; disabling
+        // takes back only a button that the list itself has shown.
+        mGotoTopHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+        if (isShowGoToTopButton || mIsGoToTopShown) {
+            setGoToTopButtonVisible(false);
+        }
+    }
+
+    public int getGoToTopVisiblePosition() {
+        return mGoToTopVisiblePosition;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so the button can always hide at the top of the list.
+     */
+    public void setGoToTopVisiblePosition(int goToTopVisiblePosition) {
+        mGoToTopVisiblePosition = Math.max(1, goToTopVisiblePosition);
     }
 
     /**
@@ -327,10 +356,58 @@
         }
     };
 
+    /**
+     * Kept apart from mScrollEventHandler because WHAT_HIDE_GOTOP_IMG shares its value with
+     * MESSAGE_SCROLL_STOP, and the two must not cancel or trigger each other.
+     */
+    private Handler mGotoTopHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == WHAT_HIDE_GOTOP_IMG) {
+                setGoToTopButtonVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Any failure here, including a Context that is not a BaseSlideMenuActivity, is caught and
+     * ignored.
+     */
+    private void setGoToTopButtonVisible(boolean visible) {
+        mIsGoToTopShown = visible;
+        try {
+            ((BaseSlideMenuActivity) mContext).getGotoTopButton().setVisibility(visible ? VISIBLE : INVISIBLE);
+        } catch (Exception e) { }
+    }
+
+    private void updateGoToTopButton(int firstVisibleItem) {
+        if (firstVisibleItem < mGoToTopVisiblePosition) {
+            mGotoTopHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+            if (mIsGoToTopShown) {
+                setGoToTopButtonVisible(false);
+            }
+        } else if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mIsGoToTopShown) {
+            // Only a real scroll shows the button, so layout passes while idle do not bring it back.
+            setGoToTopButtonVisible(true);
+        }
+    }
+
     private AbsListView.OnScrollListener onListViewScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (isShowGoToTopButton) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (mIsGoToTopShown) {
+                        mGotoTopHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+                        mGotoTopHandler.sendEmptyMessageDelayed(WHAT_HIDE_GOTOP_IMG, GOTOP_HIDE_DELAY);
+                    }
+                } else {
+                    // Touch scroll and fling both keep the button up.
+                    mGotoTopHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+                }
+            }
+
             if (mIsUseScrollChangeEvent) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE://스크롤 안당할때.
@@ -429,6 +506,10 @@
                 }
             }
 
+            if (isShowGoToTopButton) {
+                updateGoToTopButton(firstVisibleItem);
+            }
+
             // Checked on every scroll callback, so the page count and mPageNum must be set before
             // the list scrolls.
             if (isPaging()) {
@@ -525,6 +606,11 @@
             public void onClick(View v) {
                 // Jumps straight to the first row without animation.
                 OShoppingListView.this.setSelection(0);
+
+                if (isShowGoToTopButton) {
+                    mGotoTopHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+                    setGoToTopButtonVisible(false);
+                }
             }
         });
     }
